The video mission page forgets its mission when Android recreates it, for example after a rotation or after the process is brought back from the background. The restored page then shows an empty prompt. Tapping the video opens the YouTube-style player with no path, even for a mission that should use the regular player. Separately, a detail handed over after the view already exists never reaches the screen. The page should keep the prompt, video path and source it was given across recreation, and it should show the current prompt whenever the detail arrives.

The fragment holds everything it knows about its mission in three plain fields: videoSource, videoPath and prompt. The only way they get filled is setDetail. The activity creates the fragment with the no-argument constructor and then calls setDetail on it. onCreateView reads prompt once through showPrompt. The click listener reads videoSource and videoPath when the user taps.

That works only for a fragment the activity built itself. When the system recreates the activity, the FragmentManager restores the old fragment as a fresh instance through the default constructor, and nobody calls setDetail on that instance. onCreate currently ignores savedInstanceState, and nothing saves the fields in the first place. So the restored fragment starts with videoSource at 0 and both strings null. Take a mission whose detail has source 1, path "a.mp4" and prompt "Watch to the end". After a rotation, promptText.setText(null) shows an empty label. A tap sees videoSource == 0 and starts YouTuBeVideoActivity with "video" set to null, instead of PlayerActivity with "videoUrl" set to "a.mp4". With the change, the same rotation brings back source 1, "a.mp4" and "Watch to the end". The label shows the prompt again, and the tap takes the PlayerActivity branch with the right path.

The second weakness is the ordering contract in the header comment and in setDetail's javadoc. setDetail must run before onCreateView, or the prompt never shows. The video fields are read at click time, so they tolerate a late call, but the prompt does not. When the caller commits a transaction and then calls setDetail, it is probably early enough today, but nothing enforces it.

For recreation, I considered moving the values into the fragment's arguments bundle, since that is the other usual way to survive recreation. It would mean a new factory or a change in how the activity builds the fragment. The caller constructs the fragment and then calls setDetail, and that must keep working unchanged. Saving the three fields in onSaveInstanceState and reading them back in onCreate keeps the public surface exactly as it is. I put the bundle keys in private constants so the save and restore sides cannot drift apart.

Restoring happens only when savedInstanceState is non-null. On a fresh start the bundle is null, so whatever setDetail already stored before onCreate stays untouched. On recreation, onCreate runs before onCreateView, so showPrompt sees the restored prompt with no further work. getString returns null for an absent key, which is the same value the field would have had anyway, so a bundle saved before setDetail was ever called restores to the current defaults.

For the late call, setDetail checks whether promptText is already bound and, if so, runs showPrompt. Before onCreateView, promptText is null, so setDetail still only copies values, exactly as now. After onCreateView, the label updates at once. Once the view has been destroyed, the stale label is merely detached, and setting its text is harmless. The next onCreateView rebinds and shows the current prompt anyway. The header comment and the javadoc both describe the old contract, so they need rewording to match. The click listener needs no change, because it already reads the fields at tap time.

I am leaving the rest of setDetail alone, including the bare detail.getVideoSource() call. The listener's use of MissionDetailActivity.instance as the context is also a different concern from this one.

A test should start the fragment with a detail of source 1, path "a.mp4" and a non-empty prompt, and recreate it through a configuration change. It should then check that the prompt text matches and that a click produces an intent for PlayerActivity carrying "videoUrl" = "a.mp4". A second case should call setDetail after the view exists and check that the label shows the new prompt.

@@ -1,7 +1,7 @@
 /*
  * Shows a video mission's prompt and opens a player activity when the video area is tapped.
- * setDetail must run before onCreateView, where the prompt is shown; videoSource then picks the
- * player at click time.
+ * setDetail may run before or after onCreateView; a later call refreshes the shown prompt, and
+ * videoSource then picks the player at click time. The values survive recreation of the fragment.
  */
 package com.fenlemex.funmoney.fragment;
 
@@ -28,6 +28,10 @@
  */
 public class Mission_VideoFragment extends Fragment {
 
+	private static final String KEY_VIDEO_SOURCE = "video_source";
+	private static final String KEY_VIDEO_PATH = "video_path";
+	private static final String KEY_PROMPT = "prompt";
+
 	private View rootView;
 
 	private FrameLayout videoContainer;
@@ -40,6 +44,20 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复被系统重建前的任务数据
+		if (savedInstanceState != null) {
+			videoSource = savedInstanceState.getInt(KEY_VIDEO_SOURCE);
+			videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+			prompt = savedInstanceState.getString(KEY_PROMPT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIDEO_SOURCE, videoSource);
+		outState.putString(KEY_VIDEO_PATH, videoPath);
+		outState.putString(KEY_PROMPT, prompt);
 	}
 
 	@Override
@@ -98,13 +116,16 @@
 	}
 
 	/**
-	 * Only copies the values and does not touch the views, so calling it after onCreateView leaves
-	 * the shown prompt unchanged.
+	 * Copies the values; if the views are already bound, the shown prompt is refreshed as well,
+	 * so it may be called before or after onCreateView.
 	 */
 	public void setDetail(MissionEffectsDetail detail) {
 		detail.getVideoSource();
 		this.videoSource = detail.getVideoSource();
 		this.videoPath = detail.getVideo_path();
 		this.prompt = detail.getPrompt();
+		if (promptText != null) {
+			showPrompt();
+		}
 	}
 }
